The noble-metal news list keeps "load more" switched on after every first-page load, even when the server sent back fewer than a full page of 20 items. Pulling up then costs a request that can only come back empty before paging turns itself off. A resume reload also never switches paging back on. After any first-page load, load more should be on only when a full page arrived.

Paging is switched on once in initView. After that, the only things that change it are the refresh reply, which always calls setPullLoadEnable(true) together with removeFooterView(DensityUtil.dip2px(getActivity(), 60)), and an empty load-more page, which calls setPullLoadEnable(false) and removeFooterView(1). The type-1 reply does not touch paging at all, and neither does the offline branch of initdata. Suppose a refresh or first load brings back only 12 items. The footer stays active, and pulling it sends page 12 / 20 + 2 = 2. That page can only be empty, so the user waits for a "没有更多数据！" toast that could have been known in advance. There is also a second case. If paging was ended by an empty page and a resume reload (code 1) then replaces the list with a fresh page 1, load more stays off even though the new list may hold more pages.

I want one small private method that sets the footer from the list now held. Paging goes on when news_Lists holds at least 20 items, using the same enable-plus-footer calls the refresh path uses today. Otherwise it goes off using the same disable-plus-removeFooterView(1) pair the empty-page path uses. Reusing the exact pairs means I rely on nothing new about the custom list view. A separate "has more" flag could work too, but the list size is already the one source of truth for paging, because onLoadMore derives the page number from it. Keying the footer on the same size keeps the two in step.

The method is called in three places. The first is the offline branch of initdata, after the cached list is shown. The second is the successful branch of the type-1 reply. The third is the refresh reply, where it replaces the unconditional re-enable after the if/else. A failed refresh keeps the list already held, and the method then decides from that list. A 40-item list that had reached its end gets load more back on, which matches today's re-enable-on-refresh. A 15-item list stays off. A failed type-1 reply keeps the list already held, so I leave paging alone there. The method runs only after the getActivity() check in the handler or from initdata, so the activity is present when dip2px is called. The comment above the old refresh re-enable becomes false and has to be rewritten.

Two examples. A refresh returns 12 items: today load more is on and pulling asks for page 2. With the new lines it is off at once and no request is sent. A refresh returns exactly 20: it is on in both versions, and pulling asks for page (20 + 19) / 20 + 1 = 2. Also, after an empty page has ended paging, a resume reload that brings 20 items now turns load more back on.

A test should pin down these cases. Footer state follows a 12-item first page (off) and a 20-item first page (on). It follows an offline cache of fewer than 20 items (off). It is restored by a code-1 reply after paging had ended.

@@ -112,11 +112,26 @@
 				lv_news.setAdapter(news_adapter);
 				flag_news_icon = NewsController.getNewsIcon(getActivity());
 				lv_news.setVisibility(View.VISIBLE);
+				updateLoadMore();
 			} else {
 				// 如果内存中json转实体结果为空，则展示无网络的显示
 				rel_jiazai_erro.setVisibility(View.VISIBLE);
 			}
 			fl_fragmen.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets load more from the list now held: on when it holds at least one full page of 20, off
+	 * when it holds less, since a short first page means the server has nothing further.
+	 */
+	private void updateLoadMore() {
+		if (news_Lists != null && news_Lists.size() >= 20) {
+			lv_news.setPullLoadEnable(true);
+			lv_news.removeFooterView(DensityUtil.dip2px(getActivity(), 60));
+		} else {
+			lv_news.setPullLoadEnable(false);
+			lv_news.removeFooterView(1);
 		}
 	}
 
@@ -259,6 +274,8 @@
 					Utils.setTimeUnix(getActivity(), "News_noble_metal");
 					flag_news_icon = NewsController.getNewsIcon(getActivity());
 					lv_news.setVisibility(View.VISIBLE);
+					// A new page 1 decides paging afresh, even if an empty page had ended it.
+					updateLoadMore();
 				} else {
 					Utils.initToast(getActivity(), "请求数据失败！");
 				}
@@ -283,11 +300,9 @@
 				} else {
 					Utils.initToast(getActivity(), "请求数据失败！");
 				}
-				// A refresh resets the list to page 1, so load more is switched back on in case an
-				// empty page had turned it off.
-				lv_news.setPullLoadEnable(true);
-				lv_news.removeFooterView(DensityUtil.dip2px(getActivity(),
-						60));
+				// A refresh decides paging from the list now held, so load more comes back on
+				// after an empty page only when at least a full page is held.
+				updateLoadMore();
 				lv_news.stopRefresh();
 				break;
 			case 4:
